Code that runs the response checks silently learns only that a call failed, not why. The reason reaches the user solely through the error dialogs, so background work or a screen with its own message area must read the response keys itself. Callers should be able to get the reason as plain text without any dialog: business code, business message and exception message, one per line, with the exception trace only when those are all blank. A missing response and a failure without details should each still give a readable text, and a successful response none. Existing checks and dialogs must behave as now.

The checks on a server response have two modes. With verbose on, a failure opens dialogs; with verbose off, the caller gets a boolean and nothing else. The comment inside isPositiveResponse says so directly: the fields are read only when verbose, so a silent call just computes the boolean. The explanation is in the Properties the whole time, but the only code here that reads it out is tied to showing a dialog.

That is awkward for any caller that must not open a window, such as a thread that commits in the background, or one that wants the reason in its own status line. Such a caller has to repeat the key lookups and decide for itself which fields matter. The key names make this easy to get wrong, since the class holds both PROPERTY_BUSINESS_RESPONSE_CODE, which is "businessResponseCode", and a separate family of CONSTANT_ values beside it. The knowledge of which keys explain a failure belongs in this class, next to the checks.

I want one static method, getFailureText, that takes the same Properties and returns a String. I considered a third mode on isPositiveResponse, but its return type is boolean and callers use it directly in conditions, so the text would have to come back through some extra argument. Putting the text into the Properties under a new key is worse, because those keys are shared with the server. A separate method leaves both checks with the signatures they have.

The method should reuse the existing checks, not restate them. It calls isResponsive with verbose false first, so a null reference is settled before any property is read, and then isPositiveResponse with verbose false. That way the meaning of success stays in one place: the value "ok" under "response". If that rule ever changes, the text and the boolean cannot disagree. Passing false both times also guarantees that asking for the text never opens a dialog.

For a null response there is already a wording, "Error Talking To Web Service", written as a literal in the dialog call of isResponsive. A caller that shows the text itself should give the user the same words, so I move the literal to a private constant and use it in both places. The dialog still receives null, that same text and an empty string, so nothing changes on screen. I keep the constant private because nobody needs to compare against it; the checks answer that question.

For a response that is present but not "ok", I collect the business code, the business message and the exception message in that order, one per line. A small private helper does the joining: it skips null and blank values, trims the rest and puts a line break only between two pieces. Without it, a response with a message but no code would start with an empty line, or the word "null" would creep into the text through the StringBuilder.

The exception trace needs a separate decision. It is probably many lines long, and a status line or a log entry built from this text is better off without it when a message is there. Dropping it altogether would lose the only clue when a response holds a trace and nothing else. So the trace is used only if the three shorter fields yield nothing. A caller that wants the full trace regardless can still read PROPERTY_EXCEPTION_TRACE from the Properties.

One case remains: the response is not "ok" and every field is missing or blank. Returning an empty string there would be a trap, because the caller would show an empty message for a real failure. Returning null would be worse, since null is what I use for success. A second private constant supplies "Web Service Returned No Failure Detail". This gives a simple contract: null means the call succeeded, and any failure gives a text that is not empty.

Take a response with "response" set to "fail", "businessResponseCode" set to "E01" and "businessResponseMessage" set to "Period closed". Today isPositiveResponse with verbose false returns false, and that is all the caller learns. It still returns false afterwards, but getFailureText on the same object returns "E01", a line break and "Period closed". For a null reference, isResponsive with verbose false returns false as before, and the new method returns "Error Talking To Web Service". With "response" set to "ok" the new method returns null, even if other fields happen to be filled.

Locking deserves a thought, because the call methods are static synchronized and queue on the class lock. The two checks take no lock, and the new method should not either: it only reads an object the caller already holds. If it were synchronized, a thread that merely wants to describe a finished failure would wait behind another thread's remote call. The class comment states which methods take no lock, so it has to cover this one, and the comment on the response keys can no longer say that they are read only inside isPositiveResponse.

Compatibility is straightforward. Existing users call the checks with one argument or with an explicit verbose flag, and both forms keep their results and their dialogs. I deliberately leave the verbose branch of isPositiveResponse alone instead of building its dialogs from the new text, because code and message go to the dialog as separate arguments there and merging them would change what users see. The comment in that branch only gains a pointer to the silent route.

A test should pin down the contract and needs no server, only Properties objects. The cases worth having are null, "ok", a code with a message, a message alone with no leading line break, an exception message together with a trace where the trace must not appear, a trace alone where it must, and a blank code beside a real message. The last is a failure with no fields at all, which must give a text that is neither null nor empty. It is also worth asserting that the text is null exactly when both silent checks return true.

@@ -4,10 +4,11 @@
  * whether a Properties response, a DataHandler stream, a JasperPrint, a list of RowSets or
  * entities, or nothing when rows go to a listener. Callers that get Properties back can pass them
  * to isResponsive and then to isPositiveResponse, which check for null, then compare the
- * "response" key with "ok" and show ErrorView dialogs when verbose. The PROPERTY_ and CONSTANT_
+ * "response" key with "ok" and show ErrorView dialogs when verbose. Callers that must not open a
+ * dialog can ask getFailureText for the reason of a failure instead. The PROPERTY_ and CONSTANT_
  * fields name the keys and values inside those Properties. The call methods are static
  * synchronized, so calls from separate threads queue on the class lock, while the two check
- * methods take no lock.
+ * methods and getFailureText take no lock.
  */
 package com.bririren.rfc;
 
@@ -80,7 +81,8 @@
 	public static final String PROPERTY_ADDITIONAL_CLAUSE = "additionalClause";
 	/**
 	 * Of these keys, this class itself reads only response, businessResponseCode,
-	 * businessResponseMessage, exceptionMessage and exceptionTrace, all inside isPositiveResponse.
+	 * businessResponseMessage, exceptionMessage and exceptionTrace, all inside isPositiveResponse
+	 * and getFailureText.
 	 */
 	public static final String PROPERTY_RESPONSE = "response";
 	public static final String PROPERTY_BUSINESS_RESPONSE_CODE = "businessResponseCode";
@@ -139,6 +141,16 @@
 	public static final String CONSTANT_DML_MARK_UPDATE = "U";
 
 	public static final String CONSTANT_DML_MARK_DELETE = "D";
+
+	/**
+	 * Shown by isResponsive and returned by getFailureText when there is no response at all.
+	 */
+	private static final String TEXT_NOT_RESPONSIVE = "Error Talking To Web Service";
+
+	/**
+	 * Returned by getFailureText when a failed response carries no usable detail.
+	 */
+	private static final String TEXT_NO_FAILURE_DETAIL = "Web Service Returned No Failure Detail";
 
 	// STATIC METHODS
 	public static boolean isResponsive(Properties responseProperties) {
@@ -157,7 +169,7 @@
 			if (verbose) {
 				// Passes null, the fixed text and an empty string to the dialog; no detail from
 				// the failed call is shown.
-				ErrorView.showErrorDialog(null, "Error Talking To Web Service", "");
+				ErrorView.showErrorDialog(null, TEXT_NOT_RESPONSIVE, "");
 			}
 			return false;
 		}
@@ -184,7 +196,8 @@
 			return true;
 		} else {
 			if (verbose) {
-				// Fields are read only when verbose, so a silent call just computes the boolean.
+				// Fields are read only when verbose, so a silent call just computes the boolean;
+				// getFailureText gives silent callers the reason as text.
 				String businessResponseCode = responseProperties
 						.getProperty(PROPERTY_BUSINESS_RESPONSE_CODE);
 				String businessResponseMessage = responseProperties
@@ -219,6 +232,46 @@
 	}
 
 	/**
+	 * Reason of a failure as plain text, for callers that report it themselves; never shows a
+	 * dialog. Returns null for a positive response and a non-empty text for anything else,
+	 * including a null responseProperties.
+	 */
+	public static String getFailureText(Properties responseProperties) {
+		if (!isResponsive(responseProperties, false)) {
+			return TEXT_NOT_RESPONSIVE;
+		}
+		if (isPositiveResponse(responseProperties, false)) {
+			return null;
+		}
+		StringBuilder failureText = new StringBuilder();
+		appendFailureLine(failureText, responseProperties
+				.getProperty(PROPERTY_BUSINESS_RESPONSE_CODE));
+		appendFailureLine(failureText, responseProperties
+				.getProperty(PROPERTY_BUSINESS_RESPONSE_MESSAGE));
+		appendFailureLine(failureText, responseProperties
+				.getProperty(PROPERTY_EXCEPTION_MASSAGE));
+		if (failureText.length() == 0) {
+			// The trace can be long, so it is used only when nothing shorter explains the failure.
+			appendFailureLine(failureText, responseProperties
+					.getProperty(PROPERTY_EXCEPTION_TRACE));
+		}
+		return failureText.length() == 0 ? TEXT_NO_FAILURE_DETAIL : failureText.toString();
+	}
+
+	/**
+	 * Adds the trimmed value on a line of its own; null and blank values are skipped.
+	 */
+	private static void appendFailureLine(StringBuilder failureText, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (failureText.length() > 0) {
+			failureText.append('\n');
+		}
+		failureText.append(value.trim());
+	}
+
+	/**
 	 * Returns the stub's Properties unchanged; para is passed through as one string.
 	 */
 	public static synchronized Properties prepareReport(String charset, String appCode,
